The settings file is indented by hand, and values often end up on their own lines, such as a classname element whose text sits between line breaks. The string properties of an IOclass currently hand that surrounding whitespace straight to callers. A class name, JDBC URL or argument key that carries a stray newline or space then fails to match or load, even though the file looks right. The getters for forArg, forType, classname, databaseConnection and databaseTargetTable should return their values without leading or trailing whitespace. User name and password should stay exactly as written.

Today every getter of this class simply returns the field it wraps. The fields are filled by JAXB with XmlAccessType.FIELD, so the unmarshaller writes the element text directly into forArg, forType, classname, databaseConnection and the rest. The setters never run on that path. Whatever text sits between the opening and closing tags is therefore exactly what the getters give back.

These elements are plain strings. An xs:string element keeps its whitespace as it is, so nothing in the binding trims it. If someone writes the classname element with the name on its own indented line, between a line break after the opening tag and another before the closing tag, the field holds a newline, a run of spaces, the name, another newline and more spaces. Editors and formatters produce that layout readily, and it is not obviously wrong to a person reading the file.

The callers are hurt by this in different ways. The argument evaluator takes getClassname and getForAction from the IOclass it looks up by argument and data type, and it probably instantiates the class by name, so a class name with a leading newline will not resolve. The lookup itself most likely compares forArg and forType against the command line values, so padding there makes a configured entry silently unreachable. The database reader and writer, and InsertQueryBatch, pass getDatabaseConnection to DriverManager as the URL. A URL with a trailing newline is likely to fail when DriverManager looks for a driver that accepts it. The target table is formatted into SQL text, and there stray whitespace is mostly harmless, but there is no reason to keep it.

Here is a concrete case. If the classname element holds a newline, eight spaces, cz.dorvivo.clasificator.readers.DBReader, a newline and four spaces, getClassname today returns that whole padded string. After the change it returns just cz.dorvivo.clasificator.readers.DBReader. Likewise, a databaseConnection element whose URL is followed by a line break returns the URL plus the break today, and only the URL afterwards.

I put the fix in the getters rather than the setters because with field access the setters are bypassed during unmarshalling. Trimming in the setters would only help code that builds an IOclass by hand, as the insert batch test does, and would leave the real configuration path untouched. Normalising on read covers both: values the unmarshaller writes into the fields and values set through the setters.

I also considered a JAXB adapter on each field, such as a collapsing string adapter. That would change how the fields are bound and what a marshalled file looks like. It would also put the behaviour into annotations that mirror a schema. Doing it in the accessors keeps the binding and any written-out form exactly as they are, and the stored text in the fields is unchanged.

The normalisation is one small private static helper that returns null for null and the trimmed string otherwise. Null stays null on purpose. The database fields are optional, and code such as the writer's check for a configured user and password relies on null meaning absent. Turning a missing element into an empty string would change that meaning.

I deliberately do not turn an element that is empty after trimming into null. For the connection, a blank URL fails in DriverManager whether it arrives as an empty string or as null, just with a different message. For the table, the reader formats the name into its SELECT text with String.format, and a null would print as the word null inside the query. That would be a stranger failure than the plain syntax error an empty name produces today. Keeping empty as empty avoids surprising anyone.

User name and password are left alone on purpose. A password may legitimately begin or end with a space. Some databases also accept an empty password, and the test helper passes getDatabasePassword straight to DriverManager. Trimming credentials, or reading an empty one as absent, could lock someone out or suddenly trigger the prompt on standard input that the reader shows when either value is missing. Those getters keep returning exactly what the file holds, and I say so in the comment above the fields so the difference is intentional and visible.

forAction is not touched either. It is an enum field that JAXB converts from its lexical value, not a raw string this class hands out, so a trim in its getter has nothing to act on.

The field comment currently states only which elements are required and which are optional. I am extending it to explain that the fields keep the raw element text and that the getters for the five affected properties trim it. That way nobody later reads a field directly and wonders why it differs from the getter. The comments on databaseConnection and databaseTargetTable stay true: the value is still passed as the JDBC URL and still formatted into the SELECT, only now without padding.

Each affected getter's Javadoc gets a sentence saying the value comes back without surrounding whitespace, and the return description notes that null still means the element is absent. The return type and names stay the same, so every existing caller compiles and, for values without padding, gets exactly what it gets today. InsertQueryBatchTest sets a connection string and the table drg_vystup with no padding, and both come back unchanged.

A test should pin down a few things. A value set with leading and trailing spaces and newlines comes back trimmed from each of the five getters. A null field still yields null. A whitespace-only value yields an empty string rather than null. getDatabaseUser and getDatabasePassword return padded values untouched. An unmarshalling test over a small settings snippet with the class name on its own indented line would confirm that the field-access path is covered, which is the case that matters in practice.

@@ -26,6 +26,10 @@
 
     // forArg, forType, forAction and classname are required by the schema; the four database
     // fields are optional.
+    // The fields hold the element text exactly as unmarshalled, including any line breaks and
+    // indentation around it. The getters for forArg, forType, classname, databaseConnection and
+    // databaseTargetTable return it trimmed; databaseUser and databasePassword are returned as
+    // written, since credentials may legitimately contain outer spaces.
     @XmlElement(required = true)
     protected String forArg;
     @XmlElement(required = true)
@@ -44,13 +48,14 @@
     protected String databasePassword;
 
     /**
-     * Gets the value of the forArg property.
-     *
-     * @return possible object is {@link String }
+     * Gets the value of the forArg property, without the leading or trailing whitespace that an
+     * indented settings file leaves inside the element.
+     *
+     * @return possible object is {@link String }, or null when the element is absent
      *
      */
     public String getForArg() {
-        return forArg;
+        return trimmed(forArg);
     }
 
     /**
@@ -64,13 +69,14 @@
     }
 
     /**
-     * Gets the value of the forType property.
-     *
-     * @return possible object is {@link String }
+     * Gets the value of the forType property, without the leading or trailing whitespace that an
+     * indented settings file leaves inside the element.
+     *
+     * @return possible object is {@link String }, or null when the element is absent
      *
      */
     public String getForType() {
-        return forType;
+        return trimmed(forType);
     }
 
     /**
@@ -104,13 +110,14 @@
     }
 
     /**
-     * Gets the value of the classname property.
-     *
-     * @return possible object is {@link String }
+     * Gets the value of the classname property, without the leading or trailing whitespace that
+     * an indented settings file leaves inside the element, so the name can be loaded as written.
+     *
+     * @return possible object is {@link String }, or null when the element is absent
      *
      */
     public String getClassname() {
-        return classname;
+        return trimmed(classname);
     }
 
     /**
@@ -124,13 +131,15 @@
     }
 
     /**
-     * Gets the value of the databaseConnection property.
-     *
-     * @return possible object is {@link String }
+     * Gets the value of the databaseConnection property, without the leading or trailing
+     * whitespace that an indented settings file leaves inside the element, so the JDBC URL is
+     * handed to the driver manager as written.
+     *
+     * @return possible object is {@link String }, or null when the element is absent
      *
      */
     public String getDatabaseConnection() {
-        return databaseConnection;
+        return trimmed(databaseConnection);
     }
 
     /**
@@ -144,13 +153,14 @@
     }
 
     /**
-     * Gets the value of the databaseTargetTable property.
-     *
-     * @return possible object is {@link String }
+     * Gets the value of the databaseTargetTable property, without the leading or trailing
+     * whitespace that an indented settings file leaves inside the element.
+     *
+     * @return possible object is {@link String }, or null when the element is absent
      *
      */
     public String getDatabaseTargetTable() {
-        return databaseTargetTable;
+        return trimmed(databaseTargetTable);
     }
 
     /**
@@ -203,4 +213,16 @@
         this.databasePassword = value;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that an xs:string element keeps when the
+     * settings file puts its text on a separate, indented line. A value that is only whitespace
+     * becomes an empty string; null stays null so that an absent element still reads as absent.
+     *
+     * @param value raw bound value, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
